The spreads list screen keeps track of its adapter twice: in a nullable field of the fragment and on the RecyclerView itself. Setup has to fill both, and releasing the views has to clear both. A local variable in setupView also has the same name as the field, so a comment is needed to say which of the two the item observer must use. Please simplify this so that the adapter has a single owner and setup is easier to follow. Behaviour must stay as it is, including that items arriving after the views are released are dropped.

The fragment holds its SpreadsListAdapter in two places. setupView builds the adapter in a local called adapter, copies it to the field with this.adapter = adapter, and then assigns it to binding.spreadsListRecyclerView.adapter. releaseViews undoes this in two statements: one sets the RecyclerView's adapter to null and the other sets the field to null. Nothing ties the two references together except the care of whoever changes these functions next.

The shadowing makes it worse. Inside setupView the bare name adapter means the local, while in setPRO the same name means the field. The observer of spreadItemsLive has to write this.adapter?.setItems(it), and a two-line comment explains that the local would be wrong there. If someone tidies away the this qualifier, the code still compiles, but the lambda then captures the local and no longer drops late items. A rule that rests on one qualifier is fragile.

The RecyclerView already has to hold the adapter in order to show anything, so I make it the only owner. The field becomes a computed property, still private, still named adapter and still of type SpreadsListAdapter?, which reads the adapter from the RecyclerView on each access. Because the name and the nullable type stay, setPRO needs no change: adapter?.isPRO = isPRO compiles and means the same. That suits me, because I don't want to touch how the PRO flag is applied in a cleanup.

The getter must not go through binding. That property casts with _binding as FragmentSpreadListBinding, which throws a NullPointerException when _binding is null. super.releaseViews() probably clears _binding, although that still has to be checked in the base class. The getter therefore uses the safe cast _binding as? FragmentSpreadListBinding and safe calls from there, so a missing binding simply gives a null adapter. The final as? SpreadsListAdapter narrows the general adapter type of the RecyclerView and also gives null when no adapter is set.

Take a list of three spreads that arrives while the screen is up. Under the present lines the field holds the adapter created in setupView, so setItems receives the three spreads. Under the new lines the getter finds the same object on the RecyclerView, and setItems receives the same three spreads. Now take the same list arriving after releaseViews. At present the field is null, so the safe call skips setItems. With the getter there are two possibilities: if _binding is still set, the RecyclerView's adapter is null, and if _binding is null, the safe cast gives null. Either way setItems is skipped, as it is today.

There are two other ways to get rid of the shadowing. One is to rename the local and keep the field, which makes the observer easier to read but leaves two references to set and clear together. The other is to drop the field and let the observer capture the local adapter. That looks shortest, but a late delivery would then call setItems on an adapter that has already been detached, and setPRO would need the adapter as a parameter. Reading the adapter from its owner avoids both problems.

With the field gone, the construction of the list is a self-contained step, so I move it into a private function, setupRecyclerView. It creates the adapter with an empty list, sets itemOnClick to call spreadTapped, sets the LinearLayoutManager and assigns the adapter, in the same order as now. I name the local spreadsListAdapter so that it no longer hides the property. I also keep plain assignments rather than an apply block on the RecyclerView, because an unqualified adapter in such a block would again leave the reader wondering which adapter is meant.

Order matters in setupView. setPRO(mainViewModel.isPRO()) runs immediately and silently skips the adapter if there is none, so the adapter has to be on the RecyclerView before that call. Calling setupRecyclerView directly after super.setupView(view) guarantees this, and a short comment there records the reason. The click listener of the upgrade button, the two observers and the SpreadsListShow event keep their relative order.

In releaseViews a single assignment is now enough. Setting the RecyclerView's adapter to null still triggers onDetachedFromRecyclerView, which the existing comment says clears itemOnClick, and from then on the getter returns null as well. The call still comes before super.releaseViews(), and it has to, since it goes through the throwing binding property. If setupView runs again for a new view, it assigns a fresh adapter, and the getter follows it without any extra bookkeeping.

Nothing outside the class should notice. The field was private, so SpreadsListFragment, which extends this class and implements showSpreadDetails, cannot have used it. The callers of invokeObserver and onSpreadsListItemClick use the companion functions, which I leave alone. One assumption remains to be checked: no other code should replace the adapter on this RecyclerView through _binding, because the property would then follow that replacement. The comment at the top of the file also needs a new wording, so that it says where the adapter lives.

A test should pin down the behaviour at both ends of the view's life. After setupView, a delivered list should reach the adapter on the RecyclerView, and a change of isPROLive should reach the isPRO property of that same adapter. After releaseViews, the RecyclerView should have no adapter, and a value delivered to the item observer at that point should neither throw nor reach the old adapter. A second setupView with a new view should fill the new adapter only.

@@ -1,8 +1,9 @@
 /*
  * Sets up the spreads list screen. setupBinding must run before setupView, since binding reads
- * _binding. setupView creates the adapter, fills it from SpreadsListViewModel and keeps its lock
- * state in step with mainViewModel's PRO flag. A tap logs an event, then calls showSpreadDetails,
- * which each subclass implements. releaseViews detaches the adapter again.
+ * _binding. setupView puts a new adapter on the RecyclerView, which is the only place that holds
+ * it, fills it from SpreadsListViewModel and keeps its lock state in step with mainViewModel's PRO
+ * flag. A tap logs an event, then calls showSpreadDetails, which each subclass implements.
+ * releaseViews takes the adapter off the RecyclerView again.
  */
 package com.vellevo.len.spreadsList
 
@@ -33,7 +34,15 @@
      */
     private val binding get() = _binding as FragmentSpreadListBinding
 
-    private var adapter: SpreadsListAdapter? = null
+    /**
+     * The adapter that is on the RecyclerView now. It is null before setupView and after
+     * releaseViews. The casts are safe ones, so a missing _binding gives null and does not throw.
+     */
+    private val adapter: SpreadsListAdapter?
+        get() {
+            val currentBinding = _binding as? FragmentSpreadListBinding
+            return currentBinding?.spreadsListRecyclerView?.adapter as? SpreadsListAdapter
+        }
 
     /** Opens the description of the spread. */
     abstract fun showSpreadDetails(tag: Int)
@@ -45,21 +54,26 @@
 
     override fun setupView(view: View) {
         super.setupView(view)
-        val adapter = SpreadsListAdapter(emptyList())
-        adapter.itemOnClick = { spreadTapped(it) }
-        this.adapter = adapter
-        binding.spreadsListRecyclerView.layoutManager = LinearLayoutManager(mContext)
-        binding.spreadsListRecyclerView.adapter = adapter
+        // This comes first, because setPRO and the observers below look the adapter up on the
+        // RecyclerView.
+        setupRecyclerView()
         binding.upgradeButton.setOnClickListener { upgradeButtonTapped() }
 
         // The current value is applied at once, so the locks and the button are right before any
         // live update. Later changes come from isPROLive, where null counts as false.
         setPRO(mainViewModel.isPRO())
         mainViewModel.isPROLive.observe(viewLifecycleOwner) { setPRO(it == true) }
-        // This goes through the field, not the local, so items that arrive after releaseViews are
-        // dropped.
-        spreadsListViewModel.spreadItemsLive.observe(viewLifecycleOwner) { this.adapter?.setItems(it) }
+        // There is no adapter after releaseViews, so items that arrive then are dropped.
+        spreadsListViewModel.spreadItemsLive.observe(viewLifecycleOwner) { adapter?.setItems(it) }
         logEvent("SpreadsListShow")
+    }
+
+    /** Puts a new, still empty adapter on the RecyclerView. */
+    private fun setupRecyclerView() {
+        val spreadsListAdapter = SpreadsListAdapter(emptyList())
+        spreadsListAdapter.itemOnClick = { spreadTapped(it) }
+        binding.spreadsListRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        binding.spreadsListRecyclerView.adapter = spreadsListAdapter
     }
 
     private fun setPRO(isPRO: Boolean) {
@@ -79,9 +93,9 @@
 
     override fun releaseViews() {
         // Taking the adapter off the RecyclerView calls its onDetachedFromRecyclerView, which
-        // clears itemOnClick.
+        // clears itemOnClick. The adapter property reads from the RecyclerView, so it is null from
+        // here on too.
         binding.spreadsListRecyclerView.adapter = null
-        adapter = null
         super.releaseViews()
     }
 
